The configuration events test only shows that a listener hears events while it is registered. Nothing shows that it stops hearing them once it has been removed, so a removal that silently does nothing would leave the test green, and clients would go on receiving events they had opted out of. Please extend the existing run so that another listener takes part in the volume rename, is removed, and is then shown to have heard nothing of later volume, volume group and host port changes. The events already checked must all stay checked.

The test drives one volume through a rename and a resize and waits for the matching line after each change. All of that waiting goes through a single listener, heard, and every check is positive: a line must turn up in time. The helper that does the waiting ends in a fail call only when a line is missing, and unmatched lines are merely collected into passed for the failure text. So there is no way for this run to say that something must not be heard.

That leaves half of the registration contract open. If removal were a call that returned quietly and left the listener in place, each present step would still pass, because none of them depends on a listener being gone. For a client the difference is real: it would keep getting callbacks for resources it no longer follows. This test already produces a known sequence of changes with known texts, so it is a natural place to pin that down.

I want a second Heard, called leaver, that joins just before the rename and goes just after it. Joining for the rename matters as much as leaving. A listener that was never properly registered would also be silent later, and silence alone would then prove nothing. Having leaver wait for the same rename line as heard shows that two listeners can both be served, and that the later silence is due to the removal. The first listener stays registered throughout, so it still confirms that the later events are really sent.

The other obvious route is a separate test method with its own session and volume. It would isolate the case, but it would repeat the creation, the waits and the cleanup, and would need another volume number on the same image. Reusing the running sequence costs only a few calls and gives later events for all three kinds of resource. I also decide against demanding an empty queue after removal. Unrelated events from the image may arrive between the rename line and the removal, and a strict emptiness check would fail for a reason that has nothing to do with removal. Looking for particular lines avoids that.

Timing decides where the check belongs. Asking straight after the resize is heard would be weak, since a listener still wrongly registered might be served a moment after heard. I therefore ask at the very end, once the volume deletion has been heard, and look for the resize, the host port deletion and the volume group deletion. All three precede that last event, so a stray delivery has had at least one further step in which to arrive. I leave the volume deletion itself out of the list, because it has only just been heard and its absence would mean little. Taking one line per kind is deliberate: each kind probably has its own registration behind the one removal call, and a partial removal should show.

Take the resize as an example, with the volume named ev_b and grown to 3 GiB. If removal does nothing, leaver's queue ends up holding "volume changed " followed by the renamed text, " to " and the resized text. Under the present lines no listener is ever in that position and the run passes. Under the new ones the check finds that line and fails with a message starting "heard after removal: ". If removal works, the line is absent and the run ends as it does today.

The check must not take lines off the queue or wait. It copies the queue once, so the comparison and the failure text agree even if something arrives meanwhile. The earlier wait by leaver does discard lines, but only up to the rename, and the three unwanted lines can only come after it.

Cleanup needs some care too. The rename or either wait can fail while leaver is registered, and the outer cleanup probably deals only with heard. Wrapping the rename step in its own try and finally removes leaver in every case, exactly once. That means renamed has to be declared ahead of the block, because the resize step still uses it. The opening comment of the file should mention the second listener as well.

@@ -5,6 +5,8 @@
  * builds the expected line from the same helpers and waits for it with Heard.await, which passes
  * over other events. The steps run in order, each await right after its own change, so the old and
  * new texts compared are the states read just before and after that change.
+ * A second listener hears the rename and is then removed. At the end its queue must hold no line
+ * of the later changes.
  */
 package com.ibm.storage.ess.ni.commandagent;
 
@@ -95,13 +97,23 @@
 			NIVolume v = volume(lc, volume);
 			String created = describe(v);
 			heard.await("volume created " + created);
-			v.setUserName("ev_b");
-			assertTrue(lc.modifyVolumes(new NIVolume[] { v })[0].isSuccessful());
-			v = volume(lc, volume);
-			String renamed = describe(v);
-			// A change event carries both the old and the new resource, so the expected line joins
-			// the texts read before and after the rename.
-			heard.await("volume changed " + created + " to " + renamed);
+			// This listener takes part in the rename only and must hear nothing of later changes.
+			Heard leaver = new Heard();
+			assertTrue(admin.getEventService().addListener(leaver));
+			String renamed;
+			try {
+				v.setUserName("ev_b");
+				assertTrue(lc.modifyVolumes(new NIVolume[] { v })[0].isSuccessful());
+				v = volume(lc, volume);
+				renamed = describe(v);
+				// A change event carries both the old and the new resource, so the expected line joins
+				// the texts read before and after the rename.
+				heard.await("volume changed " + created + " to " + renamed);
+				// Shows that leaver was registered, so its later silence comes from the removal.
+				leaver.await("volume changed " + created + " to " + renamed);
+			} finally {
+				admin.getEventService().removeListener(leaver);
+			}
 			v.setRequestedCapacity(3 * GIB);
 			assertTrue(lc.modifyVolumes(new NIVolume[] { v })[0].isSuccessful());
 			// Expected text after the resize: name ev_b and a capacity of 3 * GIB.
@@ -150,6 +162,10 @@
 			volume = null;
 			// The deleted volume is described in its last state, ev_b at 3 GiB.
 			heard.await("volume deleted " + resized);
+			// Checked last, so that a stray delivery has had time to arrive. One line for each kind
+			// of resource; the volume's deletion is left out, as it has only just been heard.
+			leaver.assertNotHeard("volume changed " + renamed + " to " + resized, "host port deleted " + attached,
+					"volume group deleted " + describe(g));
 		} finally {
 			// The results are not checked here, so a cleanup failure does not replace the original
 			// failure.
@@ -222,6 +238,17 @@
 			}
 			fail("not heard: " + event + "; heard: " + passed);
 		}
+
+		/** Fails if one of the events is in the queue; it does not wait and takes nothing off. */
+		void assertNotHeard(String... unwanted) {
+			// One copy, so the check and the failure text see the same lines.
+			List<String> queued = new ArrayList<String>(events);
+			for (String event : unwanted) {
+				if (queued.contains(event)) {
+					fail("heard after removal: " + event + "; queued: " + queued);
+				}
+			}
+		}
 	}
 
 	private static String describe(NIVolume v) {
